When the note list shows too few rows, opens slowly, or a tapped row leads nowhere, the device log says nothing about it. Make list rebuilds and row lookups traceable: row count, time taken, filter in force, and which note a position led to. A lookup that finds no note should always leave a warning; the routine detail should appear only when debug logging is enabled. Behaviour stays otherwise unchanged.

Today resetTheList calls setAdapter and hands the result to lv, and getNote asks the data source for the record at a position under sqlWhere and returns it. Neither leaves a trace. The lookup is a fresh query, not a read of what lv displays, so the two can disagree if the stored notes change after the list is built. A wrong or missing note then looks the same from outside as a bad filter, and a slow rebuild cannot be told apart from a slow screen.

I want the messages in these two methods, not in the code that builds the filter. Search handlers know what was asked for, but only resetTheList knows how many rows came of it and how long it took, and getNote sees the position and the record together. The count comes from lv.getCount() after the adapter is set, so it reflects what the list holds. The timing covers both setAdapter, which probably runs the query, and the hand-over to lv; System.nanoTime suits it because it does not jump with the wall clock.

Levels matter here. Android's default threshold for a tag is INFO, so the routine lines sit behind Log.isLoggable and stay silent until someone turns on DEBUG for the NoteList tag. The filter holds text the user typed, so it belongs in those lines only. A lookup without a result is abnormal, so it is a warning that always goes out, carrying just the position and row count. I treat both a null record and one lacking an ID as a miss, since I still have to check which of them getRecordAt returns; if it throws instead, the exception passes through as it does now and no warning is written.

Suppose sqlWhere holds COMMENT_ LIKE 'A%' and the rebuild yields 12 rows in 4 ms. The present lines log nothing; with DEBUG on, the new ones give "List rebuilt: 12 rows in 4 ms, filter [COMMENT_ LIKE 'A%']". With no filter the brackets are simply empty. If position 11 is then looked up and the record comes back null, today null is returned silently; afterwards null is still returned, preceded by the warning "No note found at position 11, list holds 12 rows". Positions start at zero, so 11 of 12 is the last row and the message points to data that moved, not to a bad index.

Return values must not change: getNote returns the same object on every path, and the caller still has to cope with a missing record. Tests should pin that down, along with the warning for a null record and for one without an ID, and the absence of debug lines at the default level. Both methods are protected, so a subclass that overrides one without calling super probably skips its messages, which I accept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.Vector;
 
 public class NoteList extends ExampleActivity {
+	
+	/**
+	 * Log tag. Debug lines appear only when DEBUG is enabled for this tag on the device.
+	 */
+	private static final String TAG = "NoteList";
 	
 	protected NotesDataSource datasource;
 	ListView lv;
@@ -260,9 +266,21 @@
 		resetTheList();
 	}
 	
+	/**
+	 * Rebuilds the list under the current sqlWhere. At debug level it logs the resulting row
+	 * count, the time taken and the filter.
+	 */
 	protected void resetTheList() {
+		long started = System.nanoTime();
+		
 		setAdapter();
 		lv.setAdapter(adapter);	
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long elapsedMs = (System.nanoTime() - started) / 1000000;
+			Log.d(TAG, "List rebuilt: " + lv.getCount() + " rows in " + elapsedMs
+					+ " ms, filter [" + sqlWhere + "]");
+		}
 	}
 	
 	protected void setAdapter() {
@@ -271,6 +289,17 @@
 
 	protected HashMap<String, String> getNote(int position) {
 		HashMap<String, String> note = datasource.getRecordAt(position, sqlWhere);
+		
+		// The lookup is a new query, so it can miss if the notes changed after the list was built.
+		// The warning leaves out the filter, because that holds text the user typed.
+		if (note == null || note.get("ID") == null) {
+			Log.w(TAG, "No note found at position " + position + ", list holds "
+					+ lv.getCount() + " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " of " + lv.getCount() + " rows is note ID "
+					+ note.get("ID") + ", filter [" + sqlWhere + "]");
+		}
+		
 		return note;
 		
 	}
